Looking up multiview records by a list of ids breaks whenever that list is empty. The multi-key query always emits `MULTI_VIEW_ID in` followed by the expanded list. When there is nothing to expand, the database receives an incomplete statement and the call fails with a SQL error instead of answering.

Callers building id lists from user selections can easily end up with none. They should get back an empty list, not an exception. A missing list should behave the same way. Non-empty lists must keep returning exactly what they return today.

The multi-key lookup is a MyBatis script annotation. The text is fixed: `select * from datak_multiview_record where MULTI_VIEW_ID in`, followed by a `foreach` over the single List argument. The `foreach` has open `(`, separator `,` and close `)`. For ids [3, 5] this renders `... where MULTI_VIEW_ID in (?,?)` with 3 and 5 bound, which is correct.

The problem is the empty case. When the collection has no elements, MyBatis's `foreach` writes nothing at all, not even the open and close parentheses. For an empty list the rendered statement therefore ends in `where MULTI_VIEW_ID in`. Every common database rejects that as a syntax error. So the mapper method throws where the only sensible answer is "no records".

The service passes an `idList` straight into `selectByPrimaryKeyList`. An empty selection upstream therefore turns into an exception from the persistence layer. A null list fails as well, because the script cannot expand something that is not there.

I want the mapper itself to be total over its input. The alternative is to make every caller check for emptiness before calling. That would spread the same guard across the service layer and leave the mapper a trap for the next caller. The dynamic SQL already in this annotation offers a local fix: a `choose` block.

When `list != null and !list.isEmpty()` holds, the statement keeps exactly the current `MULTI_VIEW_ID in (...)` predicate with the same `foreach`, item name and bindings. Otherwise it falls back to `1 = 0`. That fallback is a valid predicate that matches no row. The result is an ordinary empty list mapped through the same `multiviewRecord` result map. I prefer `1 = 0` over something like `in (null)`. The intent of `1 = 0` is obvious, and it does not depend on how a database treats null inside an in-list.

Inside the script, a null argument leaves `list` unresolved, so the null test simply evaluates false. The parameter type stays `List<String>` and the method name stays the same. The script lines stay joined by the annotation's array form, so the rendered text only gains whitespace between tags.

Two examples. With ids [3, 5], both today and afterwards the statement is `select * from datak_multiview_record where MULTI_VIEW_ID in (?,?)` bound to 3 and 5, returning those rows. With ids [], today the statement ends in `where MULTI_VIEW_ID in` and the call throws. Afterwards it is `select * from datak_multiview_record where 1 = 0` and the call returns an empty list. A null argument behaves like the empty list.

Two comments have to follow the behaviour. The method's Javadoc currently describes only the expansion example. It should also say that an empty or missing list yields no rows rather than an error. The file header calls the multi-key query a fixed statement next to the key lookup and key count. With a conditional branch in it, that wording should instead say that it adapts to an empty list. The single-key lookup, the count, the provider-backed insert, update and per-user list, and the result map are untouched. That also leaves the `multiviewRecord` id that both list queries reference unchanged.

A test should pin down three things. First, a non-empty list such as [3, 5] still returns those records. Second, an empty list returns an empty result without throwing. Third, a null list does the same. Ideally the test also checks the rendered SQL for the empty case, to confirm no dangling `in` remains. One thing remains to check: the service probably does not already catch the SQL exception and translate it. If it does, that handling becomes dead for this path but stays harmless.

@@ -1,8 +1,8 @@
 /*
  * Declares MyBatis operations on datak_multiview_record. The selective insert and update and the
- * per-user list come from DatakMultiviewRecordSqlProvider, while the key lookup, the key count and
- * the multi-key query are fixed statements. The multiviewRecord result map declared on
- * selectByPrimaryKey is reused by both list queries.
+ * per-user list come from DatakMultiviewRecordSqlProvider, while the key lookup and the key count
+ * are fixed statements and the multi-key query is a script that also copes with an empty id list.
+ * The multiviewRecord result map declared on selectByPrimaryKey is reused by both list queries.
  */
 package com.zenronix.datakbase.mapper;
 
@@ -57,10 +57,19 @@
     /**
      * The script form lets foreach expand the id list, and a single List argument is exposed to
      * the script as list. For example, ids [3, 5] become in (?,?) bound to 3 and 5.
+     * An empty or null list would leave a bare "in" behind, so it falls back to "1 = 0" instead and
+     * the query returns an empty list rather than failing.
      */
     @Select({
-        "<script>select * from datak_multiview_record where MULTI_VIEW_ID in",
-        "<foreach collection='list' item='id' open='(' separator=',' close=')'>#{id}</foreach></script>"
+        "<script>select * from datak_multiview_record where",
+        "<choose>",
+        "<when test='list != null and !list.isEmpty()'>",
+        "MULTI_VIEW_ID in",
+        "<foreach collection='list' item='id' open='(' separator=',' close=')'>#{id}</foreach>",
+        "</when>",
+        "<otherwise>1 = 0</otherwise>",
+        "</choose>",
+        "</script>"
     })
     @ResultMap("multiviewRecord")
     List<DatakMultiviewRecord> selectByPrimaryKeyList(List<String> ids);
